The search-history adapter appends a null to the list the caller hands it, and uses that null to mark where the "clear history" button goes. This has several consequences. The caller's list ends up holding a null. A read-only list makes construction throw. Building a second adapter over the same list gives two buttons. Queries the caller adds later show up below the button. Any null the caller stores is drawn as another button.

The button should simply be the last row whenever there is at least one query. The caller's list should be left untouched, and a tap on a text row should report the query stored at that row.

At present the constructor keeps the caller's list by reference. If that list is not empty, it calls historyList.add(null). Everything afterwards depends on that null. getItemCount returns historyList.size(), which includes the null. getItemViewType returns VIEW_TYPE_BUTTON for any position whose entry is null. The comment above it says outright that any null entry is rendered as a button row, not only the last one.

The null is therefore a sentinel that lives in data the adapter does not own. The field's own comment warns that, because the list is not copied, the null also appears in the list the caller passed in.

This goes wrong in several ways, all traceable to that one add(null).

First, the caller's history list silently gains a trailing null. We know the activity builds the adapter from its own searchHistoryList. Any later code in the activity that iterates that list, saves it, or passes it to something expecting plain strings now meets a null it never put there. From Kotlin, where the element type is probably declared non-null, that null can surface as an unexpected exception far from the adapter.

Second, if the caller passes a non-empty read-only list, the add call throws UnsupportedOperationException as soon as the adapter is constructed. Kotlin's non-empty listOf results are the obvious cases.

Third, the sentinel is not idempotent. Suppose the same list goes into a second adapter, for example when the screen rebuilds its adapter. Take ["cars", "dolls"]: the first construction turns it into ["cars", "dolls", null]. The second sees size 3 and appends again, giving ["cars", "dolls", null, null]. getItemCount is then 4, and positions 2 and 3 are both buttons.

Fourth, the caller may append a query after construction and notify the adapter. The new entry lands after the null. The list becomes ["cars", "dolls", null, "balls"], so the button sits at position 2 and "balls" appears below it. The button is no longer the closing row.

Fifth, a null the caller genuinely stores, say from a half-initialised entry, is drawn as an extra clear-history button in the middle of the list.

The root cause is mixing the presentation detail "there is a button after the queries" into the data list. I want the button to be a purely positional concept. The list holds only queries. When there is at least one, getItemCount reports one more row than the list has, and that extra trailing position, equal to historyList.size(), is the button. Nothing is written into the caller's list, so read-only lists work, repeated construction is harmless, and the caller's data stays clean.

I considered copying the list into a private ArrayList and appending the null to the copy. That would fix the mutation and the read-only crash. But it would cut the live link between the caller's list and the adapter. Today a caller that clears or extends its own list and calls notifyDataSetChanged sees the change, because the adapter reads the same object. The clear-history handler in the activity probably does exactly that. A copy would quietly break it. It would also keep the "any null is a button" rule.

Keeping the reference and computing the button position on each call keeps that live behaviour. It also fixes ordering: a query appended later now sits before the button, because the button position moves with historyList.size().

I will add two small private helpers next to the constructor. hasButtonRow() is true when the list is not empty. getButtonPosition() returns historyList.size(). getItemCount becomes hasButtonRow() ? historyList.size() + 1 : 0, and getItemViewType compares the position against getButtonPosition().

The empty case stays as before. An empty list gives zero rows and no button, exactly as the old size() > 0 check in the constructor produced. The difference is that the rule is now evaluated on every call rather than once at construction. So a list that starts empty and is filled later gains its button, and a list cleared by the caller loses it, without any extra bookkeeping.

onCreateViewHolder and onBindViewHolder need no change. onCreateViewHolder still inflates the button layout for anything other than VIEW_TYPE_ITEM. onBindViewHolder only touches HistoryViewHolder instances, which now only ever occur at positions below historyList.size(), so historyList.get(position) stays in range.

The tap handler on text rows also needs attention. It currently reads the query back from the TextView. That worked only because a text row could never hold a null: nulls were always buttons. Now a null entry the caller stores is an ordinary text row. setText(null) shows it as empty text, and reading the TextView would hand an empty string to onItemSelected as though it were a real query.

Instead I will take the holder's current adapter position and look the query up in historyList. I will ignore the tap in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or the data has just changed), it is not below historyList.size(), or the stored entry is null. That way onItemSelected only ever receives a real query that is in the list at the moment of the tap. This is not a general defensive check. The last two conditions follow directly from the new layout rule, in which the list may legitimately contain anything the caller put there and the button is no longer an entry.

Several comments describe the sentinel mechanism and would become false: the block comment at the top of the file, the field comment, the constructor comment with its ["cars", "dolls", null] example, the tap-handler comment, and the getItemViewType comment. I will rewrite each to describe the positional rule. I will move the worked example next to getButtonPosition, where it now belongs.

Now the concrete examples under the new lines. For ["cars", "dolls"], the caller's list stays ["cars", "dolls"], getItemCount returns 3, position 2 is VIEW_TYPE_BUTTON, and positions 0 and 1 are text rows. Constructing a second adapter over the same list gives the same three rows. If the caller then appends "balls" and notifies, the rows are cars, dolls, balls and then the button at position 3. For ["cars", null], the rows are "cars", an empty text row, and the button at position 2. Tapping the empty row does nothing, and tapping "cars" hands "cars" to onItemSelected.

The behaviour a caller will notice is deliberate. Its list no longer gains a null. A read-only list no longer throws. Nulls it stores are no longer buttons. Everything else stays the same: the constructor signature, the two abstract callbacks, the view type constants, and the button's label, size and colour set in initTextButton.

A test should pin down several things with a plain list and no views involved. Construction leaves the list's size and contents unchanged, and works on an unmodifiable list. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType reports the button only at position size, including after the list is extended. A null entry yields VIEW_TYPE_ITEM. Constructing twice over one list yields one button.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past search queries followed by one clear-history button row, and leaves what a
- * tap does to a subclass. The constructor appends a null entry to the caller's list.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all key off that null: a null entry
- * becomes the button row and every other entry becomes a text row. Tapping a text row hands its
- * displayed text to onItemSelected, and tapping the button calls onButtonClickListener.
+ * tap does to a subclass. The caller's list is read live and never modified: while it holds at
+ * least one query, getItemCount reports one extra position after the last query.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all key off that trailing position: it
+ * becomes the button row and every earlier position becomes a text row. Tapping a text row hands
+ * the query stored at its position to onItemSelected, and tapping the button calls
+ * onButtonClickListener.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -28,8 +30,9 @@
 public abstract class HistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the null appended in the constructor also appears in the
-     * list the caller passed in.
+     * Held by reference, not copied, and never modified, so changes the caller makes to its list
+     * (followed by a notify call) show up here. The clear-history button is not an entry of this
+     * list; it occupies the extra position returned by getButtonPosition.
      */
     private List<String> historyList;
 
@@ -43,12 +46,23 @@
      */
     public HistorySearchAdapter(List<String> historyList) {
         this.historyList = historyList;
-        // The button row is added only when there is at least one query, so an empty list yields
-        // zero rows and no button. Example: ["cars", "dolls"] becomes ["cars", "dolls", null],
-        // getItemCount returns 3, and position 2 is the button.
-        if (historyList.size() > 0) {
-            this.historyList.add(null); // добавляем элемент для кнопки
-        }
+    }
+
+    /**
+     * Whether the clear-history button row is shown. It is shown only while there is at least one
+     * query, so an empty list yields zero rows and no button.
+     */
+    private boolean hasButtonRow() {
+        return !historyList.isEmpty();
+    }
+
+    /**
+     * Position of the clear-history button row: right after the last query. Example: for
+     * ["cars", "dolls"] the list stays as it is, getItemCount returns 3, and position 2 is the
+     * button.
+     */
+    private int getButtonPosition() {
+        return historyList.size();
     }
 
     /**
@@ -68,9 +82,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The query is read back from the TextView rather than from the list, so it is
-                    // whatever onBindViewHolder last set on this recycled holder.
-                    onItemSelected(textView.getText().toString());
+                    // The query is taken from the list at the holder's current position, so a tap
+                    // on a row that is being removed, or on an empty (null) entry, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                        return;
+                    }
+                    String searchQuery = historyList.get(position);
+                    if (searchQuery != null) {
+                        onItemSelected(searchQuery);
+                    }
                 }
             });
         }
@@ -106,13 +127,14 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return hasButtonRow() ? historyList.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any null entry, not only the last one, is rendered as a button row.
-        return historyList.get(position) == null ? VIEW_TYPE_BUTTON : VIEW_TYPE_ITEM;
+        // Only the extra trailing position is the button; every query position, even one holding
+        // null, is a text row.
+        return position == getButtonPosition() ? VIEW_TYPE_BUTTON : VIEW_TYPE_ITEM;
     }
 
     @Override
